The checkout controls react to every tap, even while the charge request started by the coupon button is still running. A quick double tap on that button sends the same sales charge to the server twice. A tap on the reset-delivery control during the wait changes the delivery choice under a price that has already been sent. While a request is pending, both controls should ignore taps. The user data button should keep working at all times. A failed or rejected start of the request must not leave the controls locked for the rest of the session.

Today the listener picks its behaviour from the `type` it received at construction. Type 1 reads the coupon text and the payable price from `checkoutSummary` and sets `viewModel.loading` to true. It then builds the `setSalesAction("salescharge", ...)` request and subscribes a `PaymentResultObserver`. Nothing checks whether a request is already running. If the payable is 120000 and the coupon field holds "OFF10", a second tap before the reply arrives sends a second request with "120000" and "OFF10", and a second observer handles a second reply. Type 0 has the same gap in a milder form. It checks the default delivery radio, calls `onDeliveryTypeSelected`, and clears `deliveryChecked`, whether or not a charge is pending.

The view model already tracks this state. The handler sets `loading` on before it subscribes, and the `UiCallback(viewModel, 5)` passed to `request.b` probably clears it when the request finishes. So I don't need a separate flag for the listener. The field has `setValue`, and the file reads `checkoutSummary` through `getValue()`, so `loading` is probably a LiveData of the same kind. Reading it with `Boolean.TRUE.equals(viewModel.loading.getValue())` treats an unset value as idle. A flag kept on the listener would be worse. Each control gets its own listener instance, so the reset-delivery listener would never see the coupon listener's request. Such a flag would also need its own hook into the request's completion, and the request's operator types here are too opaque to hook into safely.

I'll put the check in one private helper used by both case 0 and case 1. The default branch stays as it is, because opening the user data screen does not touch the pending request. The helper fetches the view model itself and returns false when it is null. A click that reached a null view model today still fails in the same place. In case 0 that is the `deliveryChecked` assignment after `onDeliveryTypeSelected`. In case 1 it is the read of `checkoutSummary` through `getViewModel()`, which comes before the existing `Objects.requireNonNull(viewModel)`.

Using `loading` as the lock raises a real risk: any path that sets it on and never sets it off now locks both controls for good. The present lines have two such paths. The first is the null token. `loading` is set before `AppSession.token` is checked, and the comment there says a null token throws with loading already on. Under the new rule, every later tap on both controls would then be ignored. I'll read and check the token before setting `loading`. A null token still throws the same `NullPointerException` from the same `requireNonNull`, but `loading` stays off. That comment has to be rewritten, because its current text would become false.

The second path is a failed subscription. Both catch blocks rethrow, and neither touches `loading`. Whether the finish callback runs when `d(observer)` throws synchronously is unclear. So I'll set `loading` back to false in both catch blocks before the existing rethrow and wrapping. If the callback did run as well, setting false twice does no harm. The exception types, the "subscribeActual failed" message and the cause chain stay exactly as they are.

I could also disable the views while loading, for example by observing `loading` in the activity. That logic would live in the activity, though, and this listener is where the taps arrive and where the request is started. A check at the top of the click keeps the rule next to the code it protects and needs no change elsewhere.

There is a side effect to accept. `loading` may be shared with other requests in the view model, such as the one that fills `checkoutSummary`. If so, a coupon tap while the summary is still loading is now ignored. I think that is the better outcome. Today such a tap would send "0" as the payable price, because the summary is still null. This should be confirmed against how the view model uses the flag.

For tests, I want these cases covered. With `loading` true, a type 1 click must not call `setSalesAction`, and a type 0 click must neither change the radio group nor call `onDeliveryTypeSelected`. With `loading` false or unset, both behave as today, including the "0" price when no summary exists. A type 2 click opens `UserDataActivity` whatever `loading` holds. With a null `AppSession.token`, a type 1 click still throws `NullPointerException`, and `loading` is not true afterwards. With a subscription that throws, `loading` ends false, and the thrown exception is the same one as today.

The header comment also needs a sentence describing the new rule. It should say that types 0 and 1 ignore clicks while the flag is on and that the user data screen still opens.

@@ -3,6 +3,9 @@
  * resets delivery to the default option, type 1 sends the coupon and payable price to the server,
  * and any other value opens the user data screen. Type 1 turns the view model's loading flag on
  * and hands the reply to a PaymentResultObserver that shares the view model's disposables.
+ * While that flag is on, types 0 and 1 ignore the click, so a second tap cannot send a second
+ * charge request or reset delivery under a request that is still running. The user data screen
+ * still opens at any time.
  */
 package app.checkout;
 
@@ -35,6 +38,10 @@
     public final void onClick(View v) {
         switch (this.type) {
             case 0: {
+                if (isRequestInFlight()) {
+                    // Resetting delivery now would change the price under the pending request.
+                    return;
+                }
                 CheckOutActivity checkOutActivity = this.activity;
                 checkOutActivity.getBinding().deliveryRadioGroup.check(this.activity.getBinding().defaultDeliveryRadio.getId());
                 this.activity.onDeliveryTypeSelected();
@@ -45,18 +52,23 @@
             }
             case 1: {
                 CheckOutViewModel2 viewModel = this.activity.getViewModel();
+                if (isRequestInFlight()) {
+                    // A tap while the previous charge is still pending is dropped rather than
+                    // queued, so the server sees one request per completed round trip.
+                    return;
+                }
                 String coupon = this.activity.getBinding().couponEt.getText().toString();
                 CartSummary summary = this.activity.getViewModel().checkoutSummary.getValue();
                 // With no summary yet the price sent is "0"; a summary with a payable of 120000 is
                 // sent as "120000".
                 String payablePrice = String.valueOf(summary != null ? summary.getPayable_price() : 0);
                 Objects.requireNonNull(viewModel);
-                // Loading is set before the token is checked, so a null token throws at the next
-                // requireNonNull with loading already on.
+                // The token is checked before loading is set, so a null token still throws here but
+                // leaves loading off, and later taps are not ignored for good.
+                String token = AppSession.token;
+                Objects.requireNonNull(token);
                 viewModel.loading.setValue(Boolean.TRUE);
                 ShopApi api = viewModel.apiService;
-                String token = AppSession.token;
-                Objects.requireNonNull(token);
                 qa.i_2 request = androidx.emoji2.text.l_2.e(api.setSalesAction("salescharge", payablePrice, coupon, token));
                 UiCallback onFinish = new UiCallback(viewModel, 5);
                 ta.a_2 disposables = viewModel.disposables;
@@ -66,8 +78,11 @@
                     request.b(onFinish).d(observer);
                     return;
                 } catch (NullPointerException e) {
+                    // A failed subscription must not leave the controls locked behind loading.
+                    viewModel.loading.setValue(Boolean.FALSE);
                     throw e;
                 } catch (Throwable e) {
+                    viewModel.loading.setValue(Boolean.FALSE);
                     androidx.activity.m_2.j0(e);
                     NullPointerException wrapped = new NullPointerException("subscribeActual failed");
                     wrapped.initCause(e);
@@ -80,4 +95,11 @@
                 return;
         }
     }
+
+    // True while the view model reports a request in progress. A missing view model counts as
+    // idle, so the click falls through to the same failure it met before.
+    private boolean isRequestInFlight() {
+        CheckOutViewModel2 viewModel = this.activity.getViewModel();
+        return viewModel != null && Boolean.TRUE.equals(viewModel.loading.getValue());
+    }
 }
